Forms that use the password criteria field can only find out whether the password meets the requirements by calling isPasswordValid() at the moment they need the answer. Nothing tells them when validity or the criteria progress changes, so they cannot switch a save button on or off, or show strength text, as the user types. The field should let any number of observers subscribe to validity and progress changes. A new subscriber should receive the current state straight away, and observers should hear only about real changes, not about repeated identical results.

Today the layout holds two pieces of state that come from the requirements panel's validator. The validity flag arrives through onValidityChanged and is stored in passwordValid by setPasswordValid. The match count arrives through onMatchCountChanged, which turns it into a percentage with 100 * matchCount / getCriteriaCount() and passes it straight to statusBar.animateProgress. The flag is readable through isPasswordValid(). The percentage is not stored anywhere, so nothing outside the layout can read it.

Both binding classes expose the layout as criteriaLayout. The forms that hold it therefore work with this one object, and the only thing they can ask it is isPasswordValid(). Any screen that wants to react while the user types would have to install its own text watcher on the edit text and poll that getter after each keystroke. That duplicates work the layout already does. It is also fragile, because the watcher's order relative to the layout's own text-change listener decides whether the poll sees the new value or the old one.

What the layout needs is a push model for its own state. I will add a small nested listener interface with two callbacks: one for a change in validity and one for a change in the progress percentage. The layout keeps a list of these listeners, with public methods to add and remove them. There is also a getter for the progress, matching the existing isPasswordValid(). Callers have to use these by name, so they are part of the outward surface.

Progress becomes a field that starts at 0. That matches what the bar shows before any validation has run. In onMatchCountChanged the percentage is still computed the same way and still animated on the bar. After that it goes to a private helper that stores it and notifies listeners only when the value differs from the stored one. I call the helper through PasswordCriteriaTextInputLayout.this, so that a method of the same name on ValidationListener cannot capture the call inside the anonymous class. The existing unqualified setPasswordValid call works today, but I do not want the new code to depend on that luck.

Deduplication matters here because of how validateText works. It calls the validator's validate(text), and then updateCriteria calls validate(text) again on the same text. Each keystroke therefore probably produces two rounds of validator callbacks with identical values. If I forwarded them raw, every listener would get each notification twice. Suppressing unchanged values also covers typing that does not change the match count. Suppose three criteria exist and the text already meets two of them. Another letter that meets nothing new gives 200 / 3 = 66 again, which equals the stored value, so listeners hear nothing. A digit that completes the third criterion gives 300 / 3 = 100. Today that only moves the bar. With the listeners, every observer gets onProgressChanged(100), and if the validator now reports validity, onPasswordValidityChanged(true) as well.

I considered a second option: removing the duplicate validate call inside validateText so that each keystroke validates once. I am leaving it alone. The comment there explains that updateCriteria branches on passwordValid and that the first call exists to refresh the flag before that branch. Changing the order would change when the panel expands or collapses, which is a separate behaviour. Deduplicating at the notification point gives observers clean events and leaves the panel logic exactly as it is.

setPasswordValid is public, so any code may call it. It will now return early when the value does not change, and otherwise store the value and notify listeners. For code that only reads the flag, nothing differs: the field ends up holding the same value it would hold today. The visible difference is that a real change made through this setter now reaches subscribers, whether the validator or an outside caller made it. I think that is correct, because observers care about the flag and not about who set it.

A subscriber that registers after the user has already typed would otherwise sit unaware until the next change. That could be forever if the user has stopped typing. So adding a listener immediately delivers the current validity and the current progress to that listener alone. A form can then set its button state with the same code path it uses for later updates, instead of also calling the getters once at setup. Adding the same listener twice is ignored, so it cannot be notified twice per change. Passing null is ignored too, so the list never holds an entry that would blow up during dispatch.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, from inside its callback then does not cause a ConcurrentModificationException. A newly added listener gets its initial state from the add method anyway, so skipping it in the ongoing dispatch loses nothing. The copy costs little, since the list will normally hold one or two entries. I use ArrayList rather than a concurrent collection because all of this runs on the UI thread, like the rest of the view.

The list is a final field with an initializer. Java runs that initializer after super(context, attrs) returns and before the constructor body. The validator listener is registered in the constructor body, and the validator cannot call back earlier than that, so the list always exists before any callback can reach setPasswordValid or the progress helper. The constructor needs no other changes, and neither do the attach callback, the focus handling or updateCriteria.

Some edge cases stay as they are on purpose. A criteria count of 0 still throws ArithmeticException before anything is stored or dispatched. That is an existing contract of the panel and not part of this task. Losing focus still only collapses the sections and runs no validation, so it triggers no notifications. When the edit text or its text is missing, handleFocus still validates an empty string. Any resulting changes now flow to listeners in the same way as for typed text.

The class comment at the top describes the flow of state. I will extend it to say that validity and progress changes are published to registered listeners, that they are published only when the value actually changes, and that a new listener receives the current state when it registers. The new imports are java.util.ArrayList and java.util.List, in their own group between the kotlin.Unit import and the PasswordRequirementsView import, following the blank-line grouping the file already uses.

A test should pin down several things. After a listener is added, it receives exactly one validity call and one progress call with the current values, false and 0 on a fresh layout. Validating the same text twice produces no further calls. Going from two of three criteria met to all three yields exactly onProgressChanged(100) and then, assuming the validator reports it, one onPasswordValidityChanged(true). After a listener is removed it hears nothing more. A listener that removes itself during a callback does not break dispatch for the others. Calling setPasswordValid with the current value does not notify.

@@ -5,6 +5,10 @@
  * match count, which becomes a percentage for the bar, and with a validity flag kept in
  * passwordValid. updateCriteria collapses the panel's sections when the password is valid and
  * expands them otherwise, and losing focus collapses them.
+ *
+ * Validity and the progress percentage are also published to registered state listeners, so that
+ * forms can react while the user types instead of polling isPasswordValid. Listeners are told
+ * only about real changes, and a newly registered listener receives the current state at once.
  */
 package com.minoza.accredo.ui.settings;
 
@@ -23,12 +27,18 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.PasswordRequirementsView;
 
 public final class PasswordCriteriaTextInputLayout extends TextInputLayout {
     private PasswordRequirementsView stringValidator;
     private StatusBar statusBar;
     private boolean passwordValid;
+    // Last percentage shown on the bar; 0 until the validator first reports a match count.
+    private int progress;
+    private final List<PasswordStateListener> stateListeners = new ArrayList<>();
 
     public PasswordCriteriaTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,8 @@
                 // For example, 2 matches out of 3 criteria give 200 / 3 = 66, which is animated
                 // rather than set at once.
                 bar.animateProgress(progress, true);
+                // Qualified so that the call always reaches the layout, not the listener.
+                PasswordCriteriaTextInputLayout.this.updateProgress(progress);
             }
 
             @Override
@@ -104,8 +116,24 @@
         this.stringValidator.getStringValidator().validate(text);
     }
 
+    private final void updateProgress(int progress) {
+        // validateText validates the same text twice, so repeated values are dropped here.
+        if (this.progress == progress) {
+            return;
+        }
+
+        this.progress = progress;
+        for (PasswordStateListener listener : new ArrayList<>(this.stateListeners)) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
     public final boolean isPasswordValid() {
         return this.passwordValid;
+    }
+
+    public final int getProgress() {
+        return this.progress;
     }
 
     public final void handleFocus(boolean hasFocus) {
@@ -135,6 +163,36 @@
     }
 
     public final void setPasswordValid(boolean valid) {
+        if (this.passwordValid == valid) {
+            return;
+        }
+
         this.passwordValid = valid;
+        // A copy is iterated so that listeners may add or remove listeners from their callbacks.
+        for (PasswordStateListener listener : new ArrayList<>(this.stateListeners)) {
+            listener.onPasswordValidityChanged(valid);
+        }
+    }
+
+    public final void addPasswordStateListener(PasswordStateListener listener) {
+        if (listener == null || this.stateListeners.contains(listener)) {
+            return;
+        }
+
+        this.stateListeners.add(listener);
+        // The new listener is brought up to date at once instead of waiting for the next change.
+        listener.onPasswordValidityChanged(this.passwordValid);
+        listener.onProgressChanged(this.progress);
+    }
+
+    public final void removePasswordStateListener(PasswordStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    public interface PasswordStateListener {
+        void onPasswordValidityChanged(boolean isValid);
+
+        // Percentage of password criteria met, from 0 to 100.
+        void onProgressChanged(int progress);
     }
 }
